Returning from the Google token request or the account chooser can crash or lock up the sign-in screen. A RESULT_OK that comes back without an Intent throws a NullPointerException. For the token request, any result other than OK or CANCELED leaves the inputs disabled and nothing is reported. Every outcome should end in a clean success or failure.

For request 1, onActivityResult first calls setLoading(true), which disables the phone field and the country picker. It then handles only two results. RESULT_CANCELED goes to authCallback.onFailure(null). RESULT_OK reads data.getExtras().getString("authtoken") and calls onSuccess. If data is null, or its extras are null, that read throws. Any other result code, such as RESULT_FIRST_USER, matches neither branch. The screen then stays in its working state and neither the presenter nor the navigation hears about it. A RESULT_OK with no "authtoken" extra is worse in a quieter way: it passes a null token to onSuccess, and from there it reaches onTokenReceived or is stored as the session's authToken. Request 2 has the same weakness. data.getStringExtra("authAccount") is called without checking data.

I want request 1 to use the token as the only test of success. If the result is OK, data is present and it carries a token, onSuccess is called. Every other case goes through onFailure(null), which is how a cancel is already reported. That way the presenter, or the DEFAULT_SYSTEM navigation when there is no session, always gets a signal, and credentialsTask is cleared either way. Intent.getStringExtra already returns null when there are no extras, and the file uses it for request 2. So a null check on data is enough, and it needs no extra branch per failure mode. The cancel log line stays, and it is still written only for RESULT_CANCELED. For request 2, adding data != null to the OK branch leaves account null. The existing path then calls onNoAccount or navigates to DEFAULT_SYSTEM, which is exactly what "no account chosen" should mean.

Some examples. Today, request 1 with RESULT_OK and a null Intent crashes. After the fix it reports onAuthError(null) when there is a session. Today, request 1 with result 1 (RESULT_FIRST_USER) leaves the inputs locked with no callback. After the fix it becomes onFailure(null). Today, request 1 with RESULT_OK and a token "abc" calls onSuccess("abc"), and that does not change. Today, request 2 with RESULT_OK and a null Intent crashes. After the fix it follows the onNoAccount path.

Tests should cover four cases: OK with a null Intent for both request codes, OK with an Intent that has no token, an unknown result code for request 1, and the unchanged OK and CANCELED paths.

@@ -268,15 +268,21 @@
         if (request == 1) {
             // Locks the inputs before either result is dispatched.
             setLoading(true);
-            if (result == Activity.RESULT_CANCELED) {
-                CredentialsContract.LOG.info("User has cancelled authorization request.");
-                // A cancelled request is reported as a failure with a null Throwable; with a
-                // session, the presenter receives onAuthError(null).
+            String token = null;
+            if (result == Activity.RESULT_OK && data != null) {
+                // On success, the token is read from the "authtoken" extra.
+                token = data.getStringExtra("authtoken");
+            }
+            if (token != null) {
+                authCallback.onSuccess(token);
+            } else {
+                if (result == Activity.RESULT_CANCELED) {
+                    CredentialsContract.LOG.info("User has cancelled authorization request.");
+                }
+                // A cancelled request, or any result that carries no token, is reported as a
+                // failure with a null Throwable; with a session, the presenter receives
+                // onAuthError(null).
                 authCallback.onFailure(null);
-            } else if (result == Activity.RESULT_OK) {
-                // On success, the token is read from the "authtoken" extra.
-                String token = data.getExtras().getString("authtoken");
-                authCallback.onSuccess(token);
             }
         }
         // Result of the account chooser
@@ -284,7 +290,7 @@
             String account = null;
             if (result == Activity.RESULT_CANCELED) {
                 CredentialsContract.LOG.info("User has cancelled authorization request.");
-            } else if (result == Activity.RESULT_OK) {
+            } else if (result == Activity.RESULT_OK && data != null) {
                 account = data.getStringExtra("authAccount");
             }
             authAccount = account;
